In VideoActivity, once the end of the video list has been reached, unlocking a post or publishing a new one reloads the first page but leaves load-more switched off, so later posts cannot be reached until the user pulls to refresh. A reload that overlaps a load-more can also leave the late page behind the new first page, with a gap in between. Every reload should leave a list that can be paged to its end, whatever triggered it, and list requests should not overlap: a reload waits its turn, and a load-more asked for meanwhile is skipped.

Three triggers reload this list from the first page once the screen is up: a pull to refresh, a successful unlock, and a ChannelPostEvent. All three call executeGetStoryList with true, but only onRefresh first calls setLoadMoreEnabled(true). Its comment gives the reason: showNoMoreView turns load-more off at the end of the list. The unlock and event handlers skip that step, so they replace the list and leave paging as the previous list left it.

A concrete case, taking ten posts per page as an example: a user has 23 videos and a visitor scrolls to the end. All 23 are loaded and showNoMoreView has called setLoadMoreEnabled(false). The visitor unlocks a post, and showUnlockPostSuccessView asks for the first page. The answer comes with isRefresh true, so the adapter is cleared and holds ten posts. Load-more is still off, so the other 13 are out of reach until a pull to refresh. With the new lines the same unlock switches load-more on before the request, and the 13 can be paged in again.

The smallest remedy would be to copy the setLoadMoreEnabled(true) line into the two handlers. That fixes the case above but leaves the rule in three places. It also does nothing about a second way in which a reload spoils the paging, which the same handlers make easy to hit. I therefore want one private method that all three triggers go through.

The second problem is overlap. onLoadMore sends its request unconditionally, and so does every reload, so both can be out together. showStoryListView is told only whether the answer is a refresh. Suppose 20 posts are loaded, the third page is on its way and a ChannelPostEvent arrives. If the first page answers first, the list becomes the ten newest posts, and then the old third page is appended behind them. The user sees 20 posts with the second page missing. Whether the presenter cancels the older request still has to be checked, but nothing in this screen protects against that order.

There is a related variant with showNoMoreView. If the overlapping load-more was the last page, its end-of-list call can arrive after the reload has switched load-more on, and turn it off again. So switching it on at the start of a reload is reliable only if no older answer can still come in. That ties the two problems together and is why I treat them as one.

I considered dropping load-more pages that were asked for before the latest reload. The trouble is that an answer carries no identity: showStoryListView gets a list and a boolean, and showErrorView gets only a message. A count of pages to ignore would go wrong as soon as one of those requests failed, and would then throw away a good page. Sending one request at a time needs no identity at all, so I prefer that.

The state is two booleans: mListRequestRunning says a request is out, and mReloadWaiting says a reload is due once it is answered. reloadFromFirstPage only sets the second when the first is true. Otherwise it switches load-more on and sends the request. In the example with 20 posts, the third page now arrives first and brings the list to 30, then the reload goes out and leaves the ten newest with load-more on. Several reloads asked for during one request collapse into a single one, which is enough because it starts after all of them.

onLoadMore gets the opposite treatment: when a request is out or a reload is due, it returns without sending anything. Remembering it would be pointless, since the list it was meant to extend is about to be replaced, or its next page is already coming. I do not stop the load-more indicator there, because showStoryListView and showErrorView both call completeLoadMore and completeRefresh whichever kind of request they answer. The running request therefore takes care of it.

A request counts as answered in three callbacks: showStoryListView, showErrorView and showNoMoreView. The last one matters because an empty next page is probably reported by that call alone, and without it the flag could stay set for good. It may also come together with showStoryListView for the same request, before or after it, so the bookkeeping has to tolerate two answers. Clearing a boolean twice is harmless.

That pair of calls is also why the waiting reload must not start directly inside the answer. If showStoryListView started it and showNoMoreView followed in the same turn, load-more would go off right after the reload had switched it on, which is the original fault again. So onListRequestAnswered posts the reload to mListView, and it runs after the current callbacks have finished. Two answers may post it twice, so the posted code checks mReloadWaiting, which the first run clears. It also does nothing once the activity is finishing.

showErrorView may also be used for a failed unlock, since its message does not say what failed. In that case the flag is cleared while a list request is still out, and a reload could overlap it just as it can today. That is no worse than the present behaviour, and I accept it. The opposite risk, a request that never gets any answer, would hold back later reloads. The indicators are stopped only by answers too, so the screen already depends on them, but the presenter should be checked for a silent path.

onEvent needs one extra precaution. Today it only calls the presenter, whereas it will now touch mListView and the two flags. A handler with this name is probably run on whatever thread posts the event, so I wrap the reload in runOnUiThread, which runs it at once if the thread is already the main one. The method keeps its name and signature. The request made in onCreate goes through the same sending method, so that the first load counts as running, but it leaves the load-more setting alone.

The unlock handler still shows its toast, asks for the reload and then opens the player, in that order. What changes is that the reload may go out later if another request is under way, so the comments that promise a reload before the player have to be reworded. Navigator starts this activity with a plain Intent on the class, and nothing about that changes.

Tests with a fake presenter and view should pin a few sequences. After showNoMoreView, an unlock and an event must each switch load-more on and send one first-page request. With a load-more out, two events must send nothing until it is answered, then exactly one first-page request, also when the answer is showStoryListView followed by showNoMoreView, and load-more must end up on. An onLoadMore during a reload must send nothing. An error in place of the page must release a waiting reload as well.

@@ -2,8 +2,10 @@
  * Loads the story list of mUid through the presenter into a three-column grid: the first page on
  * create and on refresh, and the next page on load-more. A tap on the add cell opens the video
  * post page; any other tap plays an unlocked post or opens the unlock dialog, whose actions unlock
- * through the presenter or open the single-VIP page. A successful unlock reloads from the first
- * page and then opens the player.
+ * through the presenter or open the single-VIP page. A successful unlock asks for a reload from
+ * the first page and then opens the player. List requests go out one at a time: a reload asked
+ * for while another request is out starts once that one is answered, and every reload switches
+ * load-more back on.
  */
 package com.landevex.app.ui.activity.user;
 
@@ -39,6 +41,14 @@
      * Built once and reused; the post it is shown with comes back as data to its action listener.
      */
     private UnlockPostDialog mUnlockDialog;
+    /**
+     * Whether a story list request has been sent and not yet answered.
+     */
+    private boolean mListRequestRunning;
+    /**
+     * Whether a reload from the first page is due once the running list request is answered.
+     */
+    private boolean mReloadWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
             public void onClosed() {
             }
         });
-        // true asks for the first page, as onRefresh does; onLoadMore passes false.
-        mPresenter.executeGetStoryList(mUid, true);
+        // true asks for the first page, as a reload does; onLoadMore passes false.
+        requestStoryList(true);
     }
 
     @Override
@@ -82,15 +92,62 @@
 
     @Override
     public void onLoadMore() {
-        mPresenter.executeGetStoryList(mUid, false);
+        // While another request is out or a reload is due, there is no settled list to extend.
+        // The answer to that request stops the load-more indicator.
+        if (mListRequestRunning || mReloadWaiting) {
+            return;
+        }
+        requestStoryList(false);
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page, or leaves the reload waiting while another list
+     * request is out. Must be called on the main thread.
+     */
+    private void reloadFromFirstPage() {
+        if (mListRequestRunning) {
+            // Sent now, the two answers could come in either order, and an older page could land
+            // behind the new first page.
+            mReloadWaiting = true;
+            return;
+        }
+        mReloadWaiting = false;
         // Load-more is switched back on because showNoMoreView turns it off at the end of the
         // list.
         mListView.setLoadMoreEnabled(true);
-        mPresenter.executeGetStoryList(mUid, true);
+        requestStoryList(true);
+    }
+
+    private void requestStoryList(boolean isFirstPage) {
+        // Set before the call, so that an answer given at once still clears it.
+        mListRequestRunning = true;
+        mPresenter.executeGetStoryList(mUid, isFirstPage);
+    }
+
+    /**
+     * Notes that the running list request is answered and starts the waiting reload, if any. One
+     * request may be answered by two view calls, so this can run twice for it.
+     */
+    private void onListRequestAnswered() {
+        mListRequestRunning = false;
+        if (!mReloadWaiting) {
+            return;
+        }
+        // Posted, so that a showNoMoreView belonging to the same answer comes before the reload
+        // and cannot turn load-more off again after it.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloadWaiting && !isFinishing()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +155,7 @@
         // Both indicators are stopped, whichever kind of request this answers.
         mListView.completeLoadMore();
         mListView.completeRefresh();
+        onListRequestAnswered();
         if (isRefresh) {
             // A refresh replaces the list; a load-more page is appended.
             mAdapter.clear();
@@ -113,10 +171,13 @@
     @Override
     public void showNoMoreView() {
         mListView.setLoadMoreEnabled(false);
+        // An empty page may be answered by this call alone.
+        onListRequestAnswered();
     }
 
     @Override
     public void showErrorView(String msg) {
+        onListRequestAnswered();
         // On error both indicators stop and the earlier items stay in the list.
         mListView.completeLoadMore();
         mListView.completeRefresh();
@@ -131,8 +192,9 @@
     @Override
     public void showUnlockPostSuccessView(PostEntity postEntity) {
         ToastUtils.showToast(R.string.user_page_unlock_success);
-        // The list is reloaded from the first page before the player opens for the unlocked post.
-        mPresenter.executeGetStoryList(mUid, true);
+        // The reload is asked for before the player opens for the unlocked post; it goes out
+        // later if another list request is still running.
+        reloadFromFirstPage();
         Navigator.getInstance().gotoVideoPlay(this, postEntity);
     }
 
@@ -169,7 +231,13 @@
      * A new post reloads the list from the first page.
      */
     public void onEvent(ChannelPostEvent event) {
-        mPresenter.executeGetStoryList(mUid, true);
+        // The reload touches the list view, so it must not run on a background poster's thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
